The event conversions only handle one BraraTroEvent at a time. When an id is missing, mapToRoom puts 0 in its place, so several incomplete events in one response become rows that cannot be told apart, and a repeated event and market gives duplicate rows.

We want whole-list conversions, mapAllToRoom for storage and mapAllToUI for display. Both should leave out events without an eventId or a marketId, and return one entry per event and market pair, using the latest data at the position of the first occurrence. Stored and displayed lists must then agree. Single-event conversions must behave as they do today.

The file converts events one by one. mapToRoom documents that eventId and marketId fall back to 0 when absent, and mapToUI turns an event into a BraraTroEventUI with a nullable marketId. Neither function knows about the other events in the response, so neither can notice that two of its results have the same ids. Anyone who converts a list has to map over it and then clean up the result.

The cause of the trouble is the fallback combined with that per-event view. A 0 is harmless when a single event is inspected, but in a list it makes different incomplete events look like the same one. Once the row exists, the information is lost: a reader of the row cannot tell an id that was really 0 from an id that was missing. The check therefore has to run on the BraraTroEvent, before mapToRoom is applied.

Take a list of three events: the first has eventId 10 and marketId 500, the second has eventId 11 and no market, and the third has neither header nor market. Calling mapToRoom on each gives rows with the id pairs (10, 500), (11, 0) and (0, 0). A second event like the third would give another (0, 0). With mapAllToRoom the same list gives one row, (10, 500), because the other two events lack at least one id.

Repeats are the second case. Suppose the list holds (10, 500), then (11, 600), then (10, 500) again with a newer boostPrice. Mapping each element gives three rows, two of them for the same market. mapAllToRoom gives two rows: (10, 500) with the newer boostPrice first, then (11, 600). I choose the last occurrence because later data in a response is probably the fresher data, and I keep the first position so that a repeat does not move an event down the list. associateBy does exactly this, since the map it builds keeps insertion order and replaces the value when a key comes again. distinctBy would be shorter, but it would keep the older prices.

The key is the pair of eventId and marketId, not eventId alone. An event carries one market here, so the same match offered with two boosted markets probably arrives as two events with one eventId, and dropping one of them would hide a real offer. Whether the table behind BraraTroSingleEventRoom uses the same pair as its key still has to be checked before mapAllToRoom is used for writing.

I considered making mapToRoom return null for an event without ids. That would change its return type and break every caller that expects a row, and it would still do nothing about repeats. Changing the fallback value would be no better, because any fixed number has the same collision. Separate list functions leave both single-event functions with their present results, and callers can move over when it suits them.

The display side needs the same rule. mapToUI keeps marketId nullable, but eventId still falls back to 0, so an event without a header becomes an entry that identifies nothing. If only the stored list were filtered, the screen could show events that storage does not hold. For that reason mapAllToRoom and mapAllToUI both go through one private function, distinctIdentifiedEvents, and differ only in the mapping they apply afterwards. BraraTroHomeResponse.map calls mapToUI, and I do not switch it here, because doing so would change what the home screen shows and deserves its own decision.

There are a few edges to settle. An empty list gives an empty list, and so does a list in which every event is incomplete. The check is for null only, so an id that the server really sends as 0 passes through; treating it as missing would be a guess about the server's numbering. Two events with the same eventId and different marketId values both stay. The comments on the file, on mapToRoom and on mapToUI should also say where incomplete events are handled, since a reader who learns about the fallback to 0 needs to know which function avoids it.

A test should cover an event without a header, one without a market, and a repeated pair with different prices, and check both the surviving values and their order. It should also pass one mixed list to both functions and compare the resulting eventId and marketId pairs, because agreement between the two is the point of sharing the rule. A last check should confirm that mapToRoom on an event without a header still returns eventId 0.

@@ -5,6 +5,10 @@
  * mapToUI, which BraraTroHomeResponse.map calls, passes them on as they are. Every field is read
  * through safe calls, so a missing header, market or nested part gives null fields rather than
  * failing.
+ *
+ * mapAllToRoom and mapAllToUI convert a whole list of events. Both leave out the events that have no
+ * eventId or no marketId, and keep a single entry for each pair of the two ids, so a stored list and
+ * a displayed list built from the same events hold the same entries in the same order.
  */
 @file:JvmName("BraraTroHomeResponseKt")
 
@@ -15,7 +19,8 @@
 import be.evvaria.meridianbet.core.room.model.BraraTroSingleEventRoom
 
 /**
- * eventId and marketId fall back to 0 when absent, and every other field stays nullable.
+ * eventId and marketId fall back to 0 when absent, so the rows of several such events cannot be told
+ * apart by their ids; mapAllToRoom leaves those events out. Every other field stays nullable.
  * boosterTypeInt is 1 only for the exact string BET_BOOST, and any other value gives 2, null
  * included. Because the comparison is case-sensitive, "bet_boost" also gives 2, as does an event
  * with no market.
@@ -43,6 +48,16 @@
     )
 
 /**
+ * Converts a list of events into rows that can be stored together. An event with no eventId or no
+ * marketId is left out, because mapToRoom would give it the id 0, which other events may share.
+ * When the same event and market occur more than once, the last occurrence is used, at the position
+ * of the first one.
+ */
+fun List<BraraTroEvent>.mapAllToRoom() =
+    this.distinctIdentifiedEvents()
+        .map { it.mapToRoom() }
+
+/**
  * Copies the five fields one to one with no defaults, so a null stays null.
  */
 fun BraraTroSelection.mapToSelectionsRoom() =
@@ -56,6 +71,7 @@
 
 /**
  * Unlike mapToRoom, keeps marketId nullable, passes the raw selections and sets no braraTroGroup.
+ * eventId still falls back to 0 when absent; mapAllToUI leaves out the events that lack either id.
  */
 fun BraraTroEvent.mapToUI() =
     BraraTroEventUI(
@@ -77,3 +93,26 @@
         boosterType = this.market?.boosterType,
         superBoostedMarket = this.market?.superBoostedMarket
     )
+
+/**
+ * Converts a list of events for display, choosing and ordering them exactly as mapAllToRoom does.
+ */
+fun List<BraraTroEvent>.mapAllToUI() =
+    this.distinctIdentifiedEvents()
+        .map { it.mapToUI() }
+
+/**
+ * Keeps the events that have both an eventId and a marketId, one for each pair of the two. Markets
+ * of the same event are separate entries. Only a null counts as absent, so an id that is really 0
+ * is kept.
+ */
+private fun List<BraraTroEvent>.distinctIdentifiedEvents(): List<BraraTroEvent> {
+    val identified = this.filter { event ->
+        event.header?.eventId != null && event.market?.marketId != null
+    }
+    // For a repeated key, associateBy keeps the last value but the position of the first one.
+    return identified
+        .associateBy { event -> event.header?.eventId to event.market?.marketId }
+        .values
+        .toList()
+}
